The fans list loses data too easily and can show the same fan twice. Pull-to-refresh wipes the list before the request goes out, so a failed refresh leaves an empty screen. A pull during the very first load is not blocked, and both page-1 answers get appended, doubling every row. Paging by offset also repeats a fan at a page boundary when someone follows the user between two loads. The current rows should stay until a new first page has actually arrived. Only one page request should run at a time, and every fan should appear once.

Right now the activity keeps a single `page` counter that is moved before a request is sent. `onLoadMore` raises it, `onRefresh` resets it to 1, and a failed response lowers it again when it is above 1. Every successful response runs `dataList.addAll(...)` on the shared list. So a refresh only replaces rows because `onRefresh` has already called `dataList.clear()` and notified the adapter before `getData(2)` goes out.

That ordering is the first weakness. The old rows disappear the moment the user pulls. If the request then fails, `onResponseFailed` only calls `onLoad()` and `isEmpty()`. The list stays empty and the empty layout shows, even though a perfectly good set of fans was on screen a second earlier. A refresh that cannot reach the server should not cost the user what they already had.

The second weakness is in how `isReflash` is set. It is the only guard against overlapping requests, but only `onRefresh` and `onLoadMore` set it. The first `getData(1)` from `onCreate` leaves it false. Suppose the user pulls while that initial page is still loading. `onRefresh` clears the list and starts a second page-1 request, and both callbacks append. With 15 fans per page, the list ends up with 30 rows, each fan twice, and `totalcount > dataList.size()` decides load-more from a wrong count.

The third weakness comes from offset paging. Page 2 is simply "rows 16 to 30" at the moment it is asked for. Say the server returns fans newest first, which is probably the case for a fans list. If someone follows the user after page 1 has loaded, everything shifts down by one. The fan who was 15th is now 16th and comes back at the top of page 2. Nothing in `onResponseSuccess` notices, so that fan appears twice. The follow button is keyed by position, so tapping either copy works on a separate object, and the rows can drift out of sync.

I want to move the page state so it reflects what has arrived rather than what was asked for. `getData` gets the page to request as a second argument, `requestPage`, sends that as `pageNo`, and sets `page = requestPage` only once the response has been applied. `onRefresh` becomes a plain `getData(2, 1)` and `onLoadMore` becomes `getData(2, page+1)`. The success handler clears `dataList` only when `requestPage == 1`, just before adding the new rows. A failed refresh then leaves the old rows in place. A failed load-more has nothing to undo, because `page` was never advanced, so the decrement in the failure handler goes away. Its comment changes to say why nothing needs rolling back.

I could have kept the existing shape and just snapshotted `dataList` before clearing, restoring it on failure. That still makes the rows vanish during the request, which is the visible problem. It also needs a second copy of the list that has to be kept in step with the follow buttons. Passing the page in and committing on success is less state and fixes both the blank screen and the rollback at once.

For overlapping requests, `getData` itself sets `isReflash = true` before building the request. The initial load from `onCreate` is then covered too, and `onRefresh` and `onLoadMore` no longer set the flag themselves. `onLoad` still clears it on both success and failure, so the pull gestures unblock as before. A pull during the first load is now ignored. When the first load finishes, `onLoad` calls `stopRefresh()`, which also retracts the header the user pulled. I also considered tagging each request with a sequence number and dropping late answers. With the flag covering every entry point, two page requests can no longer overlap, so that would be machinery with nothing to do.

For the page-boundary repeat, a small helper appends a received page while skipping any fan whose `userid` is already in `dataList`. I compare `String.valueOf(fan.userid)` in a `HashSet`. That works whatever type `userid` has in the entity, and it needs no `equals` on `MyFans`. The helper also tolerates a null list from `JsonUtil.toObjectList`. That is probably not something the parser returns, but `addAll` would throw on it today. This needs `HashSet` and `Set` imports.

Dropping repeats interacts with the load-more switch. Today load-more stays on while `totalcount > dataList.size()`. If one repeat is skipped, the list can end up one short of `totalcount` even after the last page. Load-more would then stay enabled and keep asking for an empty page. So I also require that the page just received was full, `receivedCount >= PAGE_SIZE`. A short page means the server has nothing after it. I introduce `PAGE_SIZE` as a 15 and use it for the `pageSize` parameter too. The value sent to `queryFansList.do` is unchanged, and so are the parameter names.

Here is the existing worked example, totalcount 40 with full pages. Page 1 gives 15 rows and load-more stays on. Page 2 gives 30 and it stays on. Page 3 returns 10 rows, making 40, which is both not below `totalcount` and a short page, so it turns off. That matches today's behaviour. Now the shifted case with 16 fans. Page 1 shows fans one to fifteen. A new follower arrives, so page 2 returns the old fifteenth fan again. Today the list shows 17 rows with that fan twice, while the server has 17 fans. With the change, the repeat is skipped, the list shows 16 distinct fans and the short page turns load-more off. The new follower appears on the next refresh, and since page 1 now replaces everything, that refresh starts clean.

The refresh case shows the change plainly. With 30 fans loaded and the network down, a pull today empties the list, shows the empty layout and leaves `page` at 1. After the change, the 30 rows stay, `page` stays 2 and the next load-more still asks for page 3. When the refresh succeeds, the list is cleared and refilled from page 1 in the same callback, and `page` becomes 1. The item click's `dataList.get(position-1)` is always backed by rows that are really displayed, because the list is never empty mid-refresh while the adapter still thinks it has rows.

A few things stay as they are. Callers of the follow buttons still get the same `MyFans` object from `dataList`, so `addFollow` and `cancelFollow` still flip `isFollow` on the displayed row. `isEmpty` is still called after every response. `getData` is private and only called from within this activity, so changing its signature affects nothing outside. The field comments for `page` and `isReflash` need rewriting, because both describe the old behaviour: "lowered again when above 1" and "the first getData(1) does not set it". The onCreate comment and the `getData` Javadoc need the same.

A test should pin down several things. A failed refresh keeps the existing rows and `page`. A pull during the initial load sends no second request. A page that repeats a `userid` already listed adds nothing for it. A page shorter than 15 turns load-more off even when `totalcount` is larger than the list. After a successful refresh the list holds exactly page 1's rows.

@@ -34,8 +34,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  我的粉丝
@@ -55,14 +57,16 @@
      */
     private View empty_view;
     private MyAdapter myAdapter;
-    /**
-     * 1-based page sent as pageNo. onLoadMore raises it before requesting, onRefresh resets it to
-     * 1, and a failed response lowers it again when it is above 1.
+    /** Rows asked for per request, sent as pageSize. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page whose rows are in dataList. It only changes once a response
+     * has been applied, so a failed request leaves it as it was and load-more asks for page+1.
      */
     private int page = 1;
     /**
-     * True while a refresh or load-more request is running; onLoad clears it. The first getData(1)
-     * from onCreate does not set it.
+     * True while any page request is running, including the first load from onCreate; getData
+     * sets it and onLoad clears it. Refresh and load-more are ignored while it is set.
      */
     private boolean isReflash = false; //是否刷新
     /**
@@ -87,8 +91,8 @@
         initView();
         event();
         // Flag 1 lets the callback run the default onRequestPrepared; refresh and load-more pass 2
-        // and skip it.
-        getData(1);
+        // and skip it. The first load asks for page 1.
+        getData(1, 1);
     }
 
     @Override
@@ -137,16 +141,17 @@
     }
     
     /**
-     * Requests page `page` of the current user's fans, 15 per page. Results are appended rather
-     * than replacing rows, so a refresh depends on onRefresh having already cleared dataList and
-     * reset page to 1.
-     */
-    private void getData(final int flag){
+     * Requests page requestPage of the current user's fans, PAGE_SIZE per page, and marks a
+     * request as running until onLoad. Page 1 replaces the current rows once it has arrived, later
+     * pages are appended, and page only moves to requestPage after the response is applied.
+     */
+    private void getData(final int flag, final int requestPage){
+        isReflash = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", UserLoginState.getUserInfo().userid);
         map.put("nickname", "");
-        map.put("pageNo", page);
-        map.put("pageSize", 15);
+        map.put("pageNo", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         RequestEntity HairStyleWorkDayInfo = new RequestEntity("queryFansList.do", map);
         ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(this) {
             
@@ -164,14 +169,23 @@
                 super.onResponseSuccess(result);
                 totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalcount"));
                 String res= JsonUtil.getJsonValueByKey(result, "list");
-                // Rows are added to the end of the shared dataList; each load-more page extends
-                // the same list that the adapter reads.
-                dataList.addAll(JsonUtil.toObjectList(res, MyFans.class));
+                List<MyFans> received = JsonUtil.toObjectList(res, MyFans.class);
+                int receivedCount = received == null ? 0 : received.size();
+                // Page 1 replaces the rows only now that it has arrived, so a failed refresh keeps
+                // the fans already on screen. Later pages extend the same list that the adapter
+                // reads, without repeating a fan that is already listed.
+                if (requestPage == 1) {
+                    dataList.clear();
+                }
+                appendFans(received);
+                page = requestPage;
                 
                 myAdapter.notifyDataSetChanged();
                 // Example: totalcount 40 leaves load-more on after page 1 (15 rows) and page 2 (30
-                // rows), and turns it off once page 3 brings the count to 40.
-                if (totalcount > dataList.size()) {
+                // rows), and turns it off once page 3 brings the count to 40. A page shorter than
+                // PAGE_SIZE also turns it off, since the server has nothing after it even when
+                // skipped repeats leave dataList below totalcount.
+                if (totalcount > dataList.size() && receivedCount >= PAGE_SIZE) {
                     mListView.setPullLoadEnable(true);
                 }else{
                     mListView.setPullLoadEnable(false);
@@ -184,11 +198,9 @@
             @Override
             public void onResponseFailed(String result) {
                 super.onResponseFailed(result);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. Page 1 is never lowered below 1.
-                if (page > 1) {
-                    page = page-1;
-                }
+                // page still names the last page that arrived, so nothing has to be undone: the
+                // next load-more asks for the same page again, and a failed refresh leaves the
+                // old rows in place.
                 onLoad();
                 isEmpty();
             }
@@ -208,17 +220,33 @@
     }
     
     /**
-     * Ignored while another request is running. The list is cleared and the adapter notified
-     * before the request, so the old rows disappear at once.
+     * Adds fans to the end of dataList, skipping any userid that is already listed. When someone
+     * follows between two page requests the server's pages shift by one, and the next page would
+     * otherwise repeat the last fan of the previous one.
+     */
+    private void appendFans(List<MyFans> fans) {
+        if (fans == null) {
+            return;
+        }
+        Set<String> known = new HashSet<String>();
+        for (MyFans fan : dataList) {
+            known.add(String.valueOf(fan.userid));
+        }
+        for (MyFans fan : fans) {
+            if (fan != null && known.add(String.valueOf(fan.userid))) {
+                dataList.add(fan);
+            }
+        }
+    }
+    
+    /**
+     * Ignored while another request is running. The current rows stay visible until page 1 has
+     * arrived and replaces them; a failed refresh leaves them untouched.
      */
     @Override
     public void onRefresh() {
         if (isReflash == false) {
-            isReflash = true;
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
-            page=1;
-            getData(2);
+            getData(2, 1);
         }
     }
 
@@ -229,9 +257,7 @@
     @Override
     public void onLoadMore() {
         if (isReflash == false) {
-            isReflash = true;
-            page = page+1;
-            getData(2);
+            getData(2, page+1);
         }
     }
 
